On the account screen only the available credit is grouped and limited to two decimals, while the other five amounts appear raw. An amount missing from a successful response shows as "null" or throws. All six should read alike, with a missing one shown as 0.

In setData only avlbCredit goes through DecimalFormat. The other five amounts use plain toString, so 12345.678 reads "12,345.68" in tvKyye but "12345.678" in tvZhye. If a field is a Double, a balance of 12345678.9 even comes out as "1.23456789E7". Missing values go wrong in two ways: toString on a null amount puts the word "null" on the screen, and decimalFormat.format throws IllegalArgumentException when avlbCredit is null, which leaves every amount after it unset.

All of this comes from each amount being turned into text separately, so I want one private function, formatAmount, that all six go through. Wrapping the five remaining fields in decimalFormat.format would fix the grouping but spread the exception to each of them. Treating the whole response as empty when one field is missing would hide five good values. Showing "0" for just the missing amount fits the "0" that tvSxye already gets when the amounts are reset.

The amounts are probably numeric, but the field types in MineMoneyData still have to be checked, so formatAmount takes Any?. A Number is formatted directly, which keeps the rounding avlbCredit has today. Numeric text is parsed with toBigDecimalOrNull first, and text that is not a number is shown as it stands. I also change the pattern from ",###.##" to ",##0.##". The old one requires no integer digit, so whether 0.5 keeps its leading zero is left to the formatter, and the five amounts that print "0.5" today must not lose it.

With the new lines, 12345.678 gives "12,345.68" in every field, a null gives "0", and a Double 0.0 in tvZhye changes from "0.0" to "0". The five amounts also lose any digits past the second decimal, which is the intended match with tvKyye. A test should pin down those three inputs, plus 0.5 and a response where only avlbCredit is null, checking that the other amounts still appear.

@@ -71,15 +71,12 @@
     private fun setData(result: MineMoneyData?) {
         binding.zhTv.text = result?.clientNo
         binding.zhnameTv.text = result?.clientName
-        // Groups thousands and keeps at most two decimals, so 12345.678 becomes "12,345.68"; the
-        // other amounts use plain toString.
-        val decimalFormat = DecimalFormat(",###.##")
-        binding.tvKyye.text = decimalFormat.format(result?.avlbCredit)
-        binding.tvZhye.text = result?.balanceOfAccount.toString()
-        binding.tvDdzy.text = result?.orderReserved.toString()
-        binding.tvFykyye.text = result?.balanceOfPool.toString()
-        binding.tvYezy.text = result?.dedReserved.toString()
-        binding.tvSxye.text = result?.credit.toString()
+        binding.tvKyye.text = formatAmount(result?.avlbCredit)
+        binding.tvZhye.text = formatAmount(result?.balanceOfAccount)
+        binding.tvDdzy.text = formatAmount(result?.orderReserved)
+        binding.tvFykyye.text = formatAmount(result?.balanceOfPool)
+        binding.tvYezy.text = formatAmount(result?.dedReserved)
+        binding.tvSxye.text = formatAmount(result?.credit)
     }
     /**
      * Resets only the six amounts, so the account number and name keep whatever was shown before.
@@ -91,6 +88,14 @@
         binding.tvFykyye.text = "0"
         binding.tvYezy.text = "0"
         binding.tvSxye.text = "0"
+    }
+
+    // Groups thousands and keeps at most two decimals, so 12345.678 becomes "12,345.68". A missing
+    // amount becomes "0", and text that is not a number is shown unchanged.
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) return "0"
+        val number = amount as? Number ?: amount.toString().toBigDecimalOrNull()
+        return if (number == null) amount.toString() else DecimalFormat(",##0.##").format(number)
     }
 
     // Highlights the cbCode tab and dims cbColor
